When an UpdateGateName event arrives while the gateway switch screen is open, the button labels change but the switches keep showing their earlier on/off state. The next tap then starts from that outdated display, so it can store a state the button already has. If the event carries fewer buttons than before, a slot that lost its button also still counts as on. The switches should show the state of the current elements as soon as the event is handled, a tap should always reverse that state, and a slot without an element should read as off.

The on/off state of a button currently lives in three places: the isOn value of the GateElement, the swt1On, swt2On or swt3On flag, and the isSelected property of the views. The comment on the flags says they mirror isOn == 1 of elements 0, 1 and 2 and are the single source freshView draws from. That only holds if every piece of code that changes the elements also updates the flags and then redraws.

The gateInfo handler for UpdateGateName does not complete that sequence. It clears elements, fills it from gate.elements, and copies isOn and name into the flags and the tvName views. It never calls freshView, and its own comment says that the switch views pick up the new flags the next time freshView runs. Until then the labels describe the new elements while the switches describe the old ones.

This would be only a display delay if a tap worked from the elements, but it does not. Each click handler flips rlSwtN.isSelected, copies the result to tvSwtN and the matching flag, and then writes 1 or 0 into the element according to the view. The view is therefore the input to the toggle, and after an UpdateGateName event the view can be out of date.

Take an event where all three switches show off and the new elements 0 and 1 both have isOn 1. Under the present lines swt1On and swt2On become true, but rlSwt1.isSelected stays false. A tap on button 1 flips the selection to true and writes isOn 1, the value element 0 already has, so UserZone.updateGatewayDevicePasterBtnState receives 1 again. The same tap calls freshView, so button 2 switches to on although nobody touched it.

With the new behaviour, the same event draws buttons 1 and 2 as on while it is being handled. A tap on button 1 then reads isOn 1 from element 0, writes 0, passes 0 to UserZone.updateGatewayDevicePasterBtnState and redraws button 1 as off. Button 2 stays on, because its element still has isOn 1.

There is a second fault in the same handler. The flags are only assigned inside elements.forEachIndexed, so an index that is no longer in the list is never visited. If three elements were present with the third one on, and the event brings two, swt3On stays true. Every later freshView then draws slot 3 as on, although no element stands behind it. With the state taken from the list, index 2 has no element, the comparison with 1 is false, and slot 3 is drawn as off.

The smallest fix would be a freshView call at the end of the handler. It would cure the delayed display and, because the views would then be current, most of the wrong taps. It would not cure the shrinking list unless the flags were also reset first. It would also keep three copies of one fact, and the next code that replaces the elements could make the same mistake again. I prefer to remove the copies.

So the flags go away as fields, and isOn of the element becomes the only stored state. freshView computes swt1On, swt2On and swt3On as local values through a small isElementOn(index) function, and its drawing statements can keep using those names unchanged. isElementOn uses getOrNull, so it returns false for an index outside the list. The comment on the elements list has to say that the elements are now what freshView draws from.

The three click handlers share one toggle sequence that differs only in the index and the view names. I move it into toggleElement(index), which flips isOn of the element, passes the result to UserZone with the same arguments as today, and calls freshView. Doing this once matters for the fix, because every button has to start from the element and not from its view. The MyUtils.setWaiteAni call that comes before the toggle and the offline message in the else branch stay where they are in each handler.

Values of isOn other than 1 need the same meaning as before. Today the flags and the drawing treat only 1 as on, and a tap on a button that shows off writes 1. The new toggle writes 0 when isElementOn is true and 1 otherwise, so an element with an unusual value still counts as off and its first tap still stores 1. The stored values therefore remain 1 and 0.

Labels need a shared step as well, because the loop that sets up the buttons and the loop in the UpdateGateName handler are the same. I replace both with showNames, which sets the label for each of the first three elements that exists. A slot without an element keeps whatever label it has, as it does now. After a shrinking event, slot 3 thus still carries its old name but reads as off. I keep the labels outside freshView because freshView returns early when gateWayDevice is null, while the labels are set today without that check.

Two limits remain on purpose. The handler of button 1 still relies on at least one element being present, as its direct use of elements[0] does now, so an event with an empty list would still make a tap on that button fail. The screen also trusts the isOn values that the event delivers. The present code already copies them into its flags, so this trust is not new, but whether the sender always fills them with the latest stored state still has to be checked, because they now become visible at once.

For the rest of the program little changes. UserZone opens this screen with a plain Intent that carries no extras, and that keeps working, since neither the class name nor the way it is started is affected. The flags are private, so no other class can depend on them. The redraw runs in the same subscriber that already sets tvName1 to tvName3, so it makes no new demand on the thread that posts the event.

A test should post an UpdateGateName event to an open screen with a gateway device and check the views without any tap. For elements with isOn 1, 0 and 1, tvSwt1 and tvSwt3 should be selected and tvSwt2 should not. A tap on button 1 should then leave isOn 0 in element 0 and leave the other two elements alone. A second case should go from three elements with the third one on to two elements, and check that tvSwt3 is no longer selected. A last case should confirm that a tap with no preceding event still turns an off button on and stores 1.

@@ -46,15 +46,10 @@
     private var gateWayDevice: GateWayDevice? =null
     private var allGate :AllGate.AllGateData? =null
     private var device: Device? =null
-    /**
-     * Mirror isOn == 1 of elements 0, 1 and 2, and are the single source freshView draws from.
-     */
-    private var swt1On=false
-    private var swt2On=false
-    private var swt3On=false
     private var listener: View.OnClickListener? = null
     /**
-     * Index 0..2 maps to buttons 1..3; entries past index 2 are kept but never shown.
+     * Index 0..2 maps to buttons 1..3; entries past index 2 are kept but never shown. The isOn of
+     * the first three elements is the single source freshView draws from.
      */
     private val elements: MutableList<GateElement> = mutableListOf()
 
@@ -164,27 +159,9 @@
                 elements.add(e)
             }
         }
-        // Loads the on-state and label of the first three elements into the three button slots;
-        // with two elements, slot 3 keeps its layout default and false.
-        elements.forEachIndexed { index, element ->
-            when (index) {
-                0 -> {
-                    swt1On = element.isOn == 1
-                    tvName1.text = element.name
-                }
-                1 -> {
-                    swt2On = element.isOn == 1
-                    tvName2.text = element.name
-                }
-                2 -> {
-                    swt3On = element.isOn == 1
-                    tvName3.text = element.name
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Loads the labels of the first three elements into the three button slots; with two
+        // elements, slot 3 keeps its layout default. The on-state is drawn by freshView below.
+        showNames()
 
         // Button 1 has no size guard; it relies on initRv always leaving at least one element when
         // a gateway device is present.
@@ -195,19 +172,7 @@
                     tvSwitchIcon1,
                     rlSwt1
                 )
-                // The selection is flipped first, and the new state is then written to the element
-                // and persisted, so the view, the swt flag and the stored isOn agree.
-                rlSwt1.isSelected = !rlSwt1.isSelected
-                tvSwt1.isSelected = rlSwt1.isSelected
-                swt1On = rlSwt1.isSelected
-                elements[0].let { element ->
-                    element.isOn = if (rlSwt1.isSelected) 1 else 0
-                    UserZone.updateGatewayDevicePasterBtnState(
-                        element.isOn, device?.productId, gateWayDevice?.gateway,
-                        element.nodeUnicast, element.unicast
-                    )
-                }
-                freshView()
+                toggleElement(0)
             } else {
                 ToastUtils.showShort(getString(R.string.device_offline))
             }
@@ -223,17 +188,7 @@
                     tvSwitchIcon2,
                     rlSwt2
                 )
-                rlSwt2.isSelected = !rlSwt2.isSelected
-                tvSwt2.isSelected = rlSwt2.isSelected
-                swt2On = rlSwt2.isSelected
-                elements[1].let { element ->
-                    element.isOn = if (rlSwt2.isSelected) 1 else 0
-                    UserZone.updateGatewayDevicePasterBtnState(
-                        element.isOn, device?.productId, gateWayDevice?.gateway,
-                        element.nodeUnicast, element.unicast
-                    )
-                }
-                freshView()
+                toggleElement(1)
             } else {
                 ToastUtils.showShort(getString(R.string.device_offline))
             }
@@ -248,17 +203,7 @@
                     tvSwitchIcon3,
                     rlSwt3
                 )
-                rlSwt3.isSelected = !rlSwt3.isSelected
-                tvSwt3.isSelected = rlSwt3.isSelected
-                swt3On = rlSwt3.isSelected
-                elements[2].let { element ->
-                    element.isOn = if (rlSwt3.isSelected) 1 else 0
-                    UserZone.updateGatewayDevicePasterBtnState(
-                        element.isOn, device?.productId, gateWayDevice?.gateway,
-                        element.nodeUnicast, element.unicast
-                    )
-                }
-                freshView()
+                toggleElement(2)
             } else {
                 ToastUtils.showShort(getString(R.string.device_offline))
             }
@@ -278,6 +223,11 @@
         if(gateWayDevice==null){
             return
         }
+        // Read from the elements on every redraw, so a replaced list can leave no old state behind.
+        val swt1On=isElementOn(0)
+        val swt2On=isElementOn(1)
+        val swt3On=isElementOn(2)
+
         tvSwt1.isSelected=swt1On
         tvSwt2.isSelected=swt2On
         tvSwt3.isSelected=swt3On
@@ -379,27 +329,40 @@
         }
         elements.clear()
         elements.addAll(gate.elements)
-        // Only the flags and labels are refreshed here; the switch views pick up the new flags the
-        // next time freshView runs.
-        elements.forEachIndexed { index, element ->
-            when (index) {
-                0 -> {
-                    swt1On = element.isOn == 1
-                    tvName1.text = element.name
-                }
-                1 -> {
-                    swt2On = element.isOn == 1
-                    tvName2.text = element.name
-                }
-                2 -> {
-                    swt3On = element.isOn == 1
-                    tvName3.text = element.name
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Labels and switch views both follow the new elements at once.
+        showNames()
+        freshView()
+    }
+
+    /**
+     * Sets the label of each of the first three elements; a slot without an element keeps the
+     * label it has.
+     */
+    private fun showNames() {
+        elements.getOrNull(0)?.let { tvName1.text = it.name }
+        elements.getOrNull(1)?.let { tvName2.text = it.name }
+        elements.getOrNull(2)?.let { tvName3.text = it.name }
+    }
+
+    /**
+     * Only isOn == 1 counts as on; an index without an element is off.
+     */
+    private fun isElementOn(index: Int): Boolean {
+        return elements.getOrNull(index)?.isOn == 1
+    }
+
+    /**
+     * Reverses the element's own isOn, persists the new value and redraws, so a tap never depends
+     * on what the views happened to show.
+     */
+    private fun toggleElement(index: Int) {
+        val element = elements[index]
+        element.isOn = if (isElementOn(index)) 0 else 1
+        UserZone.updateGatewayDevicePasterBtnState(
+            element.isOn, device?.productId, gateWayDevice?.gateway,
+            element.nodeUnicast, element.unicast
+        )
+        freshView()
     }
 
     /**
